On the screen where the user picks a bank card to bind, only a non-zero return code is handled as a failure. An upload that throws or brings no response, card details that cannot be prepared for storage, and a missing card list all escape as exceptions, sometimes with the progress dialog open or the card already marked as bound. Each of these should show the existing error message. A failed binding should leave no dialog, store nothing and allow a retry, and a card whose details cannot be prepared should not be uploaded.

The Next button's handler shows the progress dialog, takes the selected card, uploads it on a pool thread and comes back to the UI thread with the response. Exactly one kind of failure is expected there: a response whose return code is not zero. That path is sound, because it shows a message, cancels the progress and keeps the picker open. Every other way to fail goes around it, and that is the gap I want to close.

The first hole is the upload itself. The call to uploadCardInfo stands bare in the worker lambda, and runOnUiThread comes after it. If the call throws, the UI part is never posted, so neither the toast nor cancelProgress happens. Depending on how the pool treats an uncaught exception, the user probably gets either a crash or a dialog that never goes away. A null response is just as bad one step later, since response.getReturnCode() is then dereferenced on the main thread.

The second hole is less obvious and worse in its effect. On success the handler writes sp_isBinded_card as true first, and only then masks and encrypts the card number and encrypts the bank name. If any of that work throws, the flag is already stored without the details that belong to it. The server has accepted the card too, so at that point there is no clean way back.

Take a card whose number is null and an upload that answers with return code 0. Under the present code the flag becomes true, then pbc.getBindCardNo().length() throws a NullPointerException on the UI thread, before startActivity, cancelProgress or finish are reached. With the change, the same card fails in the preparation step right after the tap. The error message appears, the progress dialog is never opened, nothing is uploaded and the flag is not touched.

One alternative is to keep the preparation where it is and catch around the success branch. I decide against that, because it leaves an awkward question: the server says the card is bound, yet this screen has to report a failure, and a second attempt would upload a card that is already there. Doing the fallible work before the upload removes the question. What remains after a successful response is storing values that are already in hand and moving on to the next screen.

The preparation stays on the main thread, in the click handler, since that is where the encryption runs today. Moving it to the pool would also work, but it would raise the question of whether the encryption manager is safe to call from there, and I have no need to open that. The one visible cost is that the encryption now also runs for an upload that later fails. Its result is simply dropped in that case.

For the upload I put the call into a small method that turns a RuntimeException into a null response. A thrown upload and an absent response then meet in one condition next to the return code check, and the failure branch stays the single place that cancels the progress after a failed upload. Catching RuntimeException is enough, because the call compiles today without handling any checked exception. I do not catch Error, since running out of memory is not something a retry message should hide.

As a second example, suppose the upload throws an IllegalStateException. Today the lambda ends there and the UI callback is never queued. With the change the method returns null, the callback runs, the condition is true on its first half, the message shows and cancelProgress closes the dialog. A response with return code 5 goes through the same branch on the second half of the condition, with the same message and the same cancelled progress as now.

The third hole is at the start of the screen. The "list" extra is cast and assigned without a look, so an intent without it replaces the empty default with null. That null goes to the adapter, and the size check in the click handler would throw on it. The jump entrance class points an intent at this activity, and whether each route through it fills the extra still has to be checked. I only assign when the extra really is a List. Otherwise the field keeps its empty list and the user sees the error message as the screen opens.

I considered closing the screen straight away when the list is missing. Staying open with no rows fits the existing behaviour better, because an empty list is already a tolerated state in which a tap on Next is ignored. An intent that carries an empty list does not get the message, as that is a valid input today and should look the same as before.

Short card numbers need care. The present code stores the number only when it has at least 4 characters, so a number such as "123" is uploaded and the stored number is left alone. The preparation returns null for such a number without calling the mask or the encryption, and the length check at the point of storing stays as it is. I could test the prepared value for null there instead, but that would also change what happens if the encryption itself ever returned null, which is a separate matter.

All failures use the message this screen already has for a bad result. More specific texts would be kinder to the user, but they would need new string resources and translations, and the advice would be the same in most cases: try again. The caught exceptions are not recorded either. Their texts might carry card details, so how to report them deserves its own decision.

One limit remains: an upload can throw after the server has already taken the card, for instance while the answer is being read. The screen then reports a failure and the user may send the same card again. That is still better than a stuck dialog, but how the server treats a repeated binding is worth confirming.

Tests should pin down the outcomes rather than the structure. With an upload that throws, and with one that returns null, the message appears, the progress is cancelled, the bound flag is unchanged and the activity is not finishing. With a null card number, the upload is never called. With a valid card and return code 0, the flag, number, name and code are stored and the success screen opens with the "source" extra. An activity started without "list" must open, show the message and survive a tap on Next.

@@ -5,6 +5,9 @@
  * UI thread. On success it writes the bound flag and the default-card number, name and code into
  * shared preferences, which the manager and detail screens read. It then opens the success screen
  * and closes itself.
+ * When the binding fails, be it through card details that cannot be prepared for storage, an upload
+ * that throws, a missing response or a non-zero return code, it shows an error message, writes
+ * nothing and stays open for a retry.
  */
 package com.huawei.dcep.function.account.bankcard.manger.view;
 
@@ -28,6 +31,7 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 import com.huawei.wallet.utils.CommonAegisAESManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,7 @@
 
     /**
      * Starts empty so the click guard has a list to check; initData replaces it with the list from
-     * the intent.
+     * the intent, or leaves it empty when the intent brings none.
      */
     private List<CardInfoFromPbc> list = new ArrayList<CardInfoFromPbc>();
 
@@ -56,8 +60,14 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        list = (List<CardInfoFromPbc>)intent.getSerializableExtra("list");
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            list = (List<CardInfoFromPbc>)extra;
+        } else {
+            // Without a list there is nothing to pick. The field keeps its empty default, so the
+            // screen opens without rows and a tap on the button is ignored.
+            showErrorMessage();
+        }
         mAdapter = new DcepBindCardAdapter(this, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,23 +91,34 @@
             if (list.size() <= 0) {
                 return;
             }
-            showProgress(getString(R.string.dcep_bindingcard));
             // The adapter tracks which row the user selected; that index picks the card from the
             // same list it was given.
             int position = mAdapter.getPosition();
             CardInfoFromPbc pbc = list.get(position);
 
+            // The values to store are worked out before the upload. If that fails, the card is not
+            // sent at all, so the server never holds a card that this screen is unable to record.
+            String bankCardNo;
+            String bundBundName;
+            try {
+                bankCardNo = encryptCardNo(pbc);
+                bundBundName = CommonAegisAESManager.getInstance().encryptAegisPersistent(pbc.getBindCardBankName());
+            } catch (RuntimeException e) {
+                showErrorMessage();
+                return;
+            }
+            showProgress(getString(R.string.dcep_bindingcard));
+
             // The upload blocks, so it runs on the thread pool, and its result is posted back with
             // runOnUiThread because the toast, progress and activity calls must run on the main
             // thread.
             ThreadPoolManager.getInstance().execute(() -> {
-                DcepAccountUpdateResponse response = presenter.uploadCardInfo(pbc.getBindCardNo(), pbc.getBindCardName(),
-                    pbc.getBindCardBankCd(), pbc.getBindCardBankName());
+                DcepAccountUpdateResponse response = uploadCard(presenter, pbc);
                 runOnUiThread(() -> {
-                    // Any non-zero return code counts as failure; the screen stays open so the
-                    // user can retry.
-                    if (response.getReturnCode() != 0) {
-                        Toast.makeText(this, getString(R.string.dcep_result_error_msg), Toast.LENGTH_LONG).show();
+                    // A missing response and any non-zero return code count as failure; the screen
+                    // stays open so the user can retry.
+                    if (response == null || response.getReturnCode() != 0) {
+                        showErrorMessage();
                         cancelProgress();
                     } else {
                         // DcepBankCardMangerActivity checks this flag before it shows a bound
@@ -106,14 +127,11 @@
 
                         // 把脱敏后的银行卡号加密存进SP里
                         if (pbc.getBindCardNo().length() >= 4) {
-                            String bankCardNo = CommonAegisAESManager.getInstance().encryptAegisPersistent(
-                                StringUtils.anonymizationBankCard(this, pbc.getBindCardNo()));
                             // The manager screen decrypts this value to show the card number.
                             DcepSpUtil.getInstance(this).putString("sp_default_trade_bankcard_num", bankCardNo);
                         }
 
                         // 把银行名称存进SP里
-                        String bundBundName = CommonAegisAESManager.getInstance().encryptAegisPersistent(pbc.getBindCardBankName());
                         DcepSpUtil.getInstance(this).putString("sp_default_trade_bankcard_name", bundBundName);
                         // 把银行编号存进SP里
                         DcepSpUtil.getInstance(this).putString("sp_default_trade_bankcard_cd", pbc.getBindCardBankCd());
@@ -136,6 +154,40 @@
         mRecyclerView = findViewById(R.id.bank_list);
     }
 
+    /**
+     * Masks and encrypts the card number for shared preferences. Returns null when the number has
+     * fewer than 4 characters, because such a number is not stored.
+     */
+    private String encryptCardNo(CardInfoFromPbc pbc) {
+        if (pbc.getBindCardNo().length() < 4) {
+            return null;
+        }
+        return CommonAegisAESManager.getInstance().encryptAegisPersistent(
+            StringUtils.anonymizationBankCard(this, pbc.getBindCardNo()));
+    }
+
+    /**
+     * Uploads the card and blocks until the call is done, so it must run on a worker thread.
+     * Returns null when the upload throws: an exception that escaped from here would skip the
+     * step back to the UI thread, and the progress dialog would never be cancelled.
+     */
+    private DcepAccountUpdateResponse uploadCard(DcepBindCardPresenter presenter, CardInfoFromPbc pbc) {
+        try {
+            return presenter.uploadCardInfo(pbc.getBindCardNo(), pbc.getBindCardName(),
+                pbc.getBindCardBankCd(), pbc.getBindCardBankName());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the one message that all failures on this screen share. It must be called on the main
+     * thread and leaves the progress dialog to the caller.
+     */
+    private void showErrorMessage() {
+        Toast.makeText(this, getString(R.string.dcep_result_error_msg), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.dcep_bind_card_layout;
